Extension values can only be read leniently today. When an extension has a registered syntax but its extnValue does not decode, getAttributeValue and toString quietly hand back the raw octet string. A caller cannot tell that result apart from an extension that simply has no registered syntax. There is also no way to decode a value with a syntax the caller chooses, for example for an identifier that has nothing registered. Callers that check certificates or OCSP data need a strict way to read a value, where a broken value shows up as an error. The existing lenient behaviour must stay exactly as it is.

The class holds an identifier, a critical flag and the extnValue octet string. The only route from the octet string to a structured value is the protected getValueObject. It asks myOid.getSyntaxInstance() for a syntax object. If there is one and the octet string has content, it runs value.decode(new DerDecode(myData.getValue())) inside a try block that catches every Exception and discards it. In every other case it returns myData itself. getAttributeValue and toString are both built on it, so all reading of values goes through that one catch-all.

That design suits toString and the attribute lookup, because neither should ever fail. It is weak as the only way in, because it merges three different results into one. No syntax is registered: the octet string comes back. The value decodes: the syntax object comes back. The value is malformed for its syntax: the octet string comes back again. A caller that gets an AsnOctetString from getAttributeValue cannot know whether the extension is simply unknown or is corrupt. For a critical extension that difference matters. Refusing an unknown critical extension and refusing a broken known one are separate decisions, and the caller needs to see which case it is in.

A concrete case is the key usage extension built with the bytes 030205a0. That is a BIT STRING header with length 2 and then two content bytes. If key usage has a registered syntax class, which is probably so since X509ExtensionImpl picks extensions out by those constants, the lenient path returns the decoded object. Now take the truncated bytes 0302. The length byte promises two content bytes that are not there, so the syntax decoder should throw. getValueObject swallows that and returns the AsnOctetString holding 0302, which looks just like the result for an extension nobody registered. Under the strict accessor I want, the same input makes the decoder's exception reach the caller. The good input 030205a0 gives the same decoded object as before.

The second gap is decoding against a syntax of the caller's choosing. getSyntaxInstance is the only source of a syntax object, so an identifier with nothing registered can only ever be read as raw bytes. The caller could take getData().getValue() and decode it by hand. That spreads the "wrap the bytes in a DerDecode and decode into the object" idiom over every call site and leaves each one to handle an empty value on its own. It belongs in this class, next to the octet string.

So I am adding three public members, each doing one thing. decodeValue(AsnObject syntax) decodes extnValue into the object it is given and returns it. It returns null when the octet string has no content, and it lets the AsnException from decode propagate. getDecodedValue() uses the registered syntax. It returns null when none is registered, and otherwise hands the freshly made instance to decodeValue, so a decode failure reaches the caller too. isValueDecodable() answers the yes-or-no question without an exception, for callers that only want to filter. I also add hasValueSyntax(), so that a null from getDecodedValue can be told apart: either nothing is registered or there is no content.

I do not want to change getValueObject's contract, and I do not want to make getAttributeValue strict. X509ExtensionImpl and the OCSP classes probably read values through the attribute interface and rely on never getting an exception there. Making that path throw would ripple through every caller that builds certificates or responses. The lenient path stays as the documented default, and the strict path sits beside it.

To keep the two paths from drifting apart, getValueObject now calls decodeValue for the actual decoding instead of repeating the DerDecode construction. Its outer shape stays as it is: it reads myOid.getSyntaxInstance() first, checks both the syntax and myData.getValue() for null, catches Exception around the decode, and falls back to myData. Because the null check on the content runs before decodeValue is called, decodeValue's own null return can never reach the lenient path. Every input gives the same object as today, including the NullPointerException that an empty, never-decoded instance throws from myOid.getSyntaxInstance(). That call stays outside the try, exactly where it was.

I considered having getValueObject call getDecodedValue and catch around that. It reads more neatly, but it moves the myOid dereference inside the try. A never-initialised Extension would then print "null=null" instead of failing as it does now. That is a small change in behaviour the task does not ask for, so I keep the original ordering.

isValueDecodable catches Exception, not only AsnException, the same way getValueObject does. The decoders may well throw runtime exceptions on truncated input, such as index errors. A predicate that blew up on exactly the inputs it is meant to detect would be useless. getDecodedValue and decodeValue, on the other hand, declare only AsnException and let runtime exceptions through unwrapped. I do not want to invent a wrapping and hide the original failure. The javadoc says "the exception of the syntax object" so that callers do not assume every failure arrives as AsnException.

The empty-content case needs care. myData.getValue() can be null for an octet string without content. decodeValue returns null there instead of building a DerDecode over null, which matches the guard getValueObject already applies. isValueDecodable therefore reports false for an empty value even when a syntax is registered. That is the honest answer, since there is nothing to decode. getDecodedValue reads myOid without a guard, as getValueObject does. An extension that has no identifier at all is not a state the strict accessor needs to handle specially.

Besides the new members, only comments change, along with the decode call inside getValueObject. The class javadoc gains a paragraph naming the lenient and strict ways to read values. getAttributeValue gets a short comment saying it is the lenient one. The getValueObject comment now calls itself the lenient counterpart and keeps its description of the fallback, which is still accurate. No imports are needed: AsnException, DerDecode and AsnObject are already imported. Constructors, decodeInner, encodeInner and toString are untouched, so encodings and printed text stay as they are.

A test should pin several cases. First, new Extension(X509.theKeyUsage, true, 030205a0) gives the same non-null object from getDecodedValue as from getAttributeValue(X509.theKeyUsage), and isValueDecodable is true. Second, the same identifier with the bytes 0302 makes getDecodedValue throw, makes isValueDecodable false, and still gives the AsnOctetString from getAttributeValue. Third, an identifier with nothing registered gives null from getDecodedValue and false from hasValueSyntax. Decoding that identifier's bytes through decodeValue with a caller-chosen syntax object then works. Finally, toString output for these inputs should match what it printed before.

@@ -20,6 +20,10 @@
  * </pre>
  * A decoded identifier is replaced by the instance registered with Oid, so X509ExtensionImpl can
  * find the extensions by the constants of X509.
+ * <p>
+ * The value can be read in two ways. getAttributeValue and toString are lenient and fall back to
+ * the raw octet string whenever the value cannot be decoded. getDecodedValue, decodeValue and
+ * isValueDecodable are strict and let the caller see that a value does not match its syntax.
  */
 public class Extension extends AsnObject
     implements AttrTypeValue
@@ -93,9 +97,27 @@
         return null != myOid && myOid.equals(oid) ? this : null;
     }
 
+    /**
+     * The lenient lookup: a value that cannot be decoded comes back as the octet string itself.
+     */
     public AsnObject getAttributeValue(AsnObjectIdentifier oid)
     {
         return null != getAttribute(oid) ? getValueObject() : null;
+    }
+
+    /**
+     * Decodes extnValue into the given syntax object and returns that object. This serves
+     * identifiers without a registered syntax class, or callers that want a syntax of their own
+     * choice. Returns null when the extension holds no value. A value that does not decode is
+     * reported by the exception of the syntax object, not replaced by the octet string.
+     */
+    public AsnObject decodeValue(AsnObject syntax)
+        throws AsnException
+    {
+        if(null == myData.getValue())
+            return null;
+        syntax.decode(new DerDecode(myData.getValue()));
+        return syntax;
     }
 
     public AsnOctetString getData()
@@ -109,8 +131,31 @@
     }
 
     /**
-     * Decodes the value with the syntax class registered for the identifier; without one, or if
-     * decoding fails, the octet string itself is returned.
+     * Decodes extnValue with the syntax class registered for the identifier. Returns null when no
+     * syntax class is registered or the extension holds no value. A value that does not decode is
+     * reported by the exception of the syntax class instead of being replaced by the octet string.
+     */
+    public AsnObject getDecodedValue()
+        throws AsnException
+    {
+        AsnObject value = myOid.getSyntaxInstance();
+        if(null == value)
+            return null;
+        return decodeValue(value);
+    }
+
+    /**
+     * True when a syntax class is registered for the identifier, so getDecodedValue can decode it.
+     */
+    public boolean hasValueSyntax()
+    {
+        return null != myOid && null != myOid.getSyntaxInstance();
+    }
+
+    /**
+     * The lenient counterpart of getDecodedValue: decodes the value with the syntax class
+     * registered for the identifier; without one, or if decoding fails, the octet string itself
+     * is returned.
      */
     protected AsnObject getValueObject()
     {
@@ -118,8 +163,7 @@
         if(null != value && null != myData.getValue())
             try
             {
-                value.decode(new DerDecode(myData.getValue()));
-                return value;
+                return decodeValue(value);
             }
             catch(Exception exception) { }
         return myData;
@@ -130,6 +174,22 @@
         return myCritical;
     }
 
+    /**
+     * True when a syntax class is registered for the identifier and extnValue decodes with it.
+     * An extension without a value, or without a registered syntax, is not decodable.
+     */
+    public boolean isValueDecodable()
+    {
+        try
+        {
+            return null != getDecodedValue();
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
+
     public String toString()
     {
         return (new StringBuffer()).append(myOid).append(myCritical ? " (critical)" : "").append("=").append(getValueObject()).toString();
